The push bridge screen writes out the same hand-over several times. The keys "module" and "extra" are spelled out wherever the tapped notification's target is written or read, the intents for the main screen and for the launcher are assembled separately with nearly the same lines, and the main screen's name is typed twice. A slip in any one copy would silently lose the target of a tap. Please give each of these a single home so the routing decision in onCreate reads plainly. Nothing may change for notifications, for callers or for the user.

PushBridgeActivity has one job: it takes a target, made of a module and an extra, and passes it on to whichever screen can route it. Today that small contract is spread across the class as repeated literals. getIntentScheme puts "module" and "extra" on the tap intent, onCreate reads the same two keys back, and then both ways out of onCreate put them on again. That makes eight spellings of two keys that must always agree.

The two ways out are near copies of each other. Each creates an intent from an action string, restricts it to the app's own package, adds the two extras and starts it. The only real differences are the action and the flags: the main screen gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, while the launcher gets none. A reader has to compare the two blocks by eye to find that out, and anyone who adds something to the hand-over has to remember both.

The main screen's name also appears twice, once in Class.forName to look up whether it is open and once as the intent action. The lookup itself takes a local set to null, a try, an assignment and a catch, only so that a later condition can ask whether the local is null. The bean it holds is used for nothing else in that condition. What the code wants is a yes or no answer.

The cost of a slip is what makes this worth tidying. A mistyped key does not fail to compile and does not throw. getStringExtra just returns null, and the target is lost on the way. Likewise a mistyped name in Class.forName is caught and printed, after which the main screen counts as not open and every tap goes through the launcher.

I therefore want constants for the two keys and for the two screen names, plus three small private helpers. putTarget writes both extras on an intent and serves getIntentScheme as well as the forwarding. createForwardIntent takes an action and the target and returns an intent restricted to our package. isMainScreenOpen answers the lookup question. The flags stay in onJump, because they belong to the main screen only and should be seen where that choice is made.

I could instead have one method that takes flags and starts the activity too, with the launcher passing 0. It would save another line or two, but a bare 0 at the call says less than the absence of setFlags. Another option is to copy all extras from the incoming intent in one go. That would be a change of behaviour, since anything else on the tap intent would travel along, so I keep forwarding exactly the two strings read in onCreate.

Take a tap that carries module "IM" and extra "7" while the main screen is not open. Under the present lines main stays null, the else branch builds the launcher intent step by step, and the launcher is started with "IM" and "7" under the two keys. With the helpers, isMainScreenOpen returns false, the same branch is taken, and createForwardIntent produces the same action, the same package and the same two extras, with no flags set.

Now take the same tap with the main screen open, another screen found by the loop and a user logged in. Today checkEditable receives that screen and a listener whose onJump starts the main screen with both flags and the two strings. Afterwards the listener still does this, at the same moment, because the intent is still built inside onJump rather than ahead of it. If checkEditable holds the jump back to ask the user, nothing is prepared early. The values captured by the listener are the same final locals.

The corner cases need a little care. If the class cannot be found, the present code prints the trace and leaves main null; the helper prints the trace and returns false, which leads to the same branch. The order of the checks stays as it is: main screen first, then last, then the login. A missing extra arrives as null, and putTarget takes String parameters, so the same putExtra overload is chosen and null is passed on as before.

Callers elsewhere must not notice any of this. PushMsgUtil uses the string from getIntentScheme for its notifications, and WXEntryActivity creates an intent for this class directly, probably filling in the same keys itself. So the signature, the URI form and the key texts all remain, and the new members are private. I do not make the keys public, since moving other classes over to them would be a separate step.

Tests should pin down the hand-over rather than the helpers. One case would parse the result of getIntentScheme and check both extras. Another would start the bridge with no main screen open and check the launcher's action, package and extras. A third would have the main screen open and a user logged in, and check the main screen's action, its two flags and the same extras. All three should hold equally for the present code, which is the point of keeping this a pure restructuring.

@@ -20,6 +20,14 @@
  */
 public class PushBridgeActivity extends Activity {
 
+    /** Keys under which the target of a notification travels from screen to screen. */
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_EXTRA = "extra";
+
+    /** Intent actions of the screens forwarded to; the main screen's is its class name as well. */
+    private static final String MAIN_SCREEN = "com.bd.bdsax.module.main.MainActivity";
+    private static final String LAUNCHER_SCREEN = "com.bd.bdsax.module.main.SplashActivity";
+
     public interface OnJumpListener {
         void onJump();
     }
@@ -29,9 +37,13 @@
      */
     public static String getIntentScheme(Context context, PushModule module, String extra) {
         Intent intent = new Intent(context, PushBridgeActivity.class);
-        intent.putExtra("module", module.toString());
-        intent.putExtra("extra", extra);
+        putTarget(intent, module.toString(), extra);
         return intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    private static void putTarget(Intent intent, String module, String extra) {
+        intent.putExtra(KEY_MODULE, module);
+        intent.putExtra(KEY_EXTRA, extra);
     }
 
     /**
@@ -59,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String module = getIntent().getStringExtra("module");
-        final String extra = getIntent().getStringExtra("extra");
+        final String module = getIntent().getStringExtra(KEY_MODULE);
+        final String extra = getIntent().getStringExtra(KEY_EXTRA);
         // The screen under this one, when the app is already running with the main screen open.
         Activity last = null;
         for (ActivityCollector.CollectorBean bean : ActivityCollector.activityList) {
@@ -68,31 +80,37 @@
                 last = bean.activity;
             }
         }
-        ActivityCollector.CollectorBean main = null;
-        try {
-            main = ActivityCollector.getActivity(Class.forName("com.bd.bdsax.module.main.MainActivity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (main != null && last != null && AccountUtil.isLogin(this)) {
+        if (isMainScreenOpen() && last != null && AccountUtil.isLogin(this)) {
             checkEditable(last, new OnJumpListener() {
                 @Override
                 public void onJump() {
-                    Intent intent = new Intent("com.bd.bdsax.module.main.MainActivity");
-                    intent.setPackage(getPackageName());
+                    Intent intent = createForwardIntent(MAIN_SCREEN, module, extra);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("module", module);
-                    intent.putExtra("extra", extra);
                     startActivity(intent);
                 }
             });
         } else {
-            Intent intent = new Intent("com.bd.bdsax.module.main.SplashActivity");
-            intent.setPackage(getPackageName());
-            intent.putExtra("module", module);
-            intent.putExtra("extra", extra);
-            startActivity(intent);
+            startActivity(createForwardIntent(LAUNCHER_SCREEN, module, extra));
         }
         finish();
     }
+
+    private static boolean isMainScreenOpen() {
+        try {
+            return ActivityCollector.getActivity(Class.forName(MAIN_SCREEN)) != null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An intent for one of this app's own screens that carries the notification's target on.
+     */
+    private Intent createForwardIntent(String action, String module, String extra) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        putTarget(intent, module, extra);
+        return intent;
+    }
 }
